After voting on a poll (the vote screen comes back with result 1001) or choosing refresh, only the first page of polls is fetched again. Any later page the user had loaded is still served from the cache with its old results when "load more" is tapped. Two more paging problems make the list unreliable. Tapping "load more" twice quickly appends the same page twice. A page that arrives after a refresh is appended to the freshly rebuilt list. Refresh should bring back current data for every page loaded on this screen, and each page should appear exactly once.

Paging on this screen works like this. `getRESTPolls` asks the community polls cache for the first page under the community id. It builds `mAdapter` from that page and stores `nextPageToken`. `morePollsClick` then requests the next page under the key `getCommId() + " " + nextPageToken` and appends it to `mAdapter` with `addPolls`. `refresh`, which `onActivityResult` also calls for result code 1001, evicts only `getCommId()` and reloads. The comment in `refresh` says this outright: pages cached under "commId token" keys stay in the cache.

That is a real problem after a vote. Say the community id is "42" and the first page returns token "T2". The user taps load more, so "42 T2" is fetched and cached. The user then votes on a poll from that second page and comes back with 1001. `refresh` evicts "42", the first page is fetched again, and the footer comes back. When the user taps load more again, the request goes to "42 T2", and the cache probably answers it from the stored copy. The poll they just voted on shows its old counts, which is the opposite of what the 1001 reload is for.

The second weakness is in `morePollsClick` itself. Nothing stops a second tap while the first request is still in flight. `nextPageToken` only changes when a response arrives, so two taps both ask for "42 T2". Each response calls `mAdapter.addPolls` with the same page, and the list shows page two twice. The spinner is made visible, but the footer stays tappable.

The third weakness comes from the first two. If a load-more request is still outstanding when `refresh` runs, its callback later appends an old page to the adapter that the refresh built. That adapter may be showing a different first page by then, and the footer handling in that callback acts on a token from the old sequence. This also overwrites `nextPageToken`, which the field comment says is shared between the first-page callback and the click, so the token for the new list can be replaced by a stale one.

To fix the cache staleness I considered evicting by prefix, so that every key starting with the community id is dropped. The cache is only used here through `get` and `evict` with exact keys, and I don't want to assume it can enumerate its keys. The screen already knows every page key it asks for, because the click builds the key itself. So I keep a list of the page keys requested since the last refresh. `refresh` evicts each of them together with the first-page key, then clears the list. I compute the key once in `onClick` as a final local and use it for both the record and the `get` call. The key sent to the cache stays exactly "42 T2", so the stored format does not change. A key is recorded only if it is not already in the list, so repeated requests for the same token do not make the list grow.

For double taps, I use a simple in-flight flag. `onClick` returns early when it is set, sets it before building the callback, and the callback clears it. The callback clears it in `onSuccess` and in a new `onFailure` override that then defers to the base handling. The flag has to be cleared on failure, or one network error would leave the footer dead until the next refresh. The existing catch block in `onSuccess` already routes parse errors to `onFailure`, so that path is covered as well. I considered disabling the footer view instead. The footer comes from `buildFooter` in the base class, though, and how it wires the listener is probably not something this screen should depend on. A flag in the activity is self-contained.

For stale responses, I add a generation counter that `refresh` increments. `onClick` captures the current value in a final local. When the callback sees that the counter has moved on, it returns before touching the adapter, the footer, or `nextPageToken`. It also evicts its own page key again in that case. That response belongs to a list that no longer exists, and if the cache stores results before calling back, the eviction keeps the old page from being served next time. It is probably the case that the cache stores before the callback runs, but that still has to be checked. The stale branch skips `super.onSuccess`, which most likely hides the spinner. That is deliberate: the refresh's own request set the spinner visible, and its callback should decide when to hide it. A stale failure still goes to the base `onFailure` and does not touch the in-flight flag, because `refresh` has already reset it.

`refresh` therefore increments the generation, evicts the first page and every recorded page key, clears the list, resets the in-flight flag, and sets `nextPageToken` back to null before reloading. Resetting the token matters less than the rest, because the first-page callback overwrites it. It does mean a tap between the refresh and the first response cannot reuse a token from the old list, although the footer is probably not reachable then anyway. I rewrite the comment in `refresh`, which is no longer true as it stands.

Going back to the example. Today, commId "42" with a loaded page "42 T2", then result 1001, evicts only "42", and the next load more shows "42 T2" from the cache. With the new code, result 1001 evicts "42" and "42 T2", so both pages come back current. Two quick taps on the footer today produce two requests for "42 T2" and page two listed twice. With the flag, the second tap does nothing, and one request produces one copy.

One limitation remains. The list only knows the pages requested by this activity instance. Pages cached during an earlier visit to the screen, and never requested in this one, are still not evicted by refresh. Covering them would require a way to enumerate or clear the cache by community, which is outside this screen. The "delete" marker branch, the 403 handling and the first-page flow keep their current behaviour. The imports for `List` and `ArrayList` need adding.

A test should check three things. First, with a first page returning token "T2" and one load-more, a refresh evicts both "42" and "42 T2" and nothing else. Second, two taps before any response issue exactly one `get`, and a failure re-enables the footer. Third, a load-more response delivered after `refresh` leaves the adapter's count and `nextPageToken` as the refreshed first page set them.

@@ -27,6 +27,9 @@
 
 import net.oauth.OAuthProblemException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityPollsActivity extends BaseCommunityActivity {
 
     private RESTCommunityPollsAdapter mAdapter;
@@ -36,6 +39,23 @@
      * an empty string means there are no further pages.
      */
     private String nextPageToken = null;
+    
+    /**
+     * Cache keys of the pages requested after the first one since the last refresh, so that a
+     * refresh can evict them along with the first page.
+     */
+    private final List<String> loadedPageKeys = new ArrayList<String>();
+    
+    /**
+     * Bumped by refresh; a more-polls response started under an older value is dropped.
+     */
+    private int listGeneration = 0;
+    
+    /**
+     * True while a next page is being fetched, so a second tap does not append the same page
+     * twice.
+     */
+    private boolean loadingMorePolls = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,15 +180,35 @@
 
     private final View.OnClickListener morePollsClick = new View.OnClickListener() {
         public void onClick(View v) {
+            // A tap while a page is still loading is ignored, so the same page is not appended
+            // twice.
+            if (loadingMorePolls) {
+                return;
+            }
+            loadingMorePolls = true;
             final ListView pollsListView = (ListView) CommunityPollsActivity.this
                     .findViewById(R.id.communityPollsListView);
             // Appends the next page to the existing adapter. The footer only exists after a first
             // page has built mAdapter.
+            // The generation and key are taken now; a response that arrives after a refresh is
+            // dropped instead of being appended to the new list.
+            final int requestGeneration = listGeneration;
+            final String pageKey = getCommId() + " " + nextPageToken;
+            if (!loadedPageKeys.contains(pageKey)) {
+                loadedPageKeys.add(pageKey);
+            }
             Callback<String> morePollsCallback = new OrkutdroidCallback(CommunityPollsActivity.this,
                     CommunityPollsActivity.this.getSpinner()) {
 
                 public final void onSuccess(Object response,
                         boolean isCachedResult) {
+                    if (requestGeneration != listGeneration) {
+                        // A page from before a refresh: it is evicted again so it is not served
+                        // from the cache, and the current list is left alone.
+                        OrkutdroidCacheManager.getCommunityPollsCache().evict(pageKey);
+                        return;
+                    }
+                    loadingMorePolls = false;
                     String result = (String) response;
                     try {
                         RestCommunityPolls morePolls = new RestCommunityPolls(
@@ -205,6 +245,16 @@
                     }
                 }
 
+                @Override
+                public void onFailure(Throwable e, boolean refreshAttempted) {
+                    // A failed page leaves the footer usable again, unless a refresh has already
+                    // reset the list.
+                    if (requestGeneration == listGeneration) {
+                        loadingMorePolls = false;
+                    }
+                    super.onFailure(e, refreshAttempted);
+                }
+
             };
 
             CommunityPollsActivity.this.getSpinner().setVisibility(
@@ -212,7 +262,7 @@
             // The page key is the community id, a space and the token, e.g. "42 T2", so each page
             // is cached on its own.
             OrkutdroidCacheManager.getCommunityPollsCache().get(
-                    getCommId() + " " + nextPageToken,
+                    pageKey,
                     morePollsCallback);
         }
     };
@@ -249,9 +299,17 @@
 	@Override
 	protected final void refresh() {
 		super.refresh();
-		// Only the first-page key is evicted; pages cached under "commId token" keys are left in
-		// the cache.
+		// Responses to next-page requests still in flight are dropped from here on.
+		listGeneration++;
+		loadingMorePolls = false;
+		// The first-page key and every "commId token" key requested since the last refresh are
+		// evicted, so later pages are fetched again too, e.g. after a vote returns 1001.
 		OrkutdroidCacheManager.getCommunityPollsCache().evict(getCommId());
+		for (String pageKey : loadedPageKeys) {
+			OrkutdroidCacheManager.getCommunityPollsCache().evict(pageKey);
+		}
+		loadedPageKeys.clear();
+		nextPageToken = null;
 		getRESTPolls();
 	}
 }
